While several content types reconnect at once, interaction-wide events cover only the whole group. When one type comes back and another is still pending, nothing is announced, so a screen cannot show that one channel has recovered while another is still down. Callers holding the monitoring object should be able to ask which content types are reconnecting right now, and to register for per-type news: a type starts reconnecting, a type recovers, or pending types are given up because of too many failures or a stop. Existing events and media-service notices must stay as they are, and a misbehaving observer must not disturb them.

The class keeps a private set of pending types, reconnectingChannels, and uses it to decide when to speak to the rest of the interaction. On the way out, handleChannelReconnectFinished removes the type and evaluates whether the size is now 0. Only that result, reconnectFinished, leads to ChannelsReconnectFinishedEvent. On the way in, raiseEvent gates ChannelsReconnectingEvent, and it probably holds only for the first type that starts. Everything between those two edges is known here and reported to nobody.

Take two types, A and B, both pending. When A recovers, the set goes from {A, B} to {B}, the size is 1, reconnectFinished is false and no event goes out. When B recovers later, the size is 0 and the finished event is published. A consumer that wants to mark A as healthy has to wait for B, although the class knew the answer earlier.

The same gap exists on the failure side. handleChannelReconnectingFailedTooManyTimes swaps in a fresh HashSet, and stopMonitoring clears the existing one. Both discard the names of the types that were still pending, so nobody can learn afterwards which channels were given up.

I want two things that work together: a read of the current pending types, and a small listener with one callback for each way a type enters or leaves the set. The read answers "what is the state now", for example for a screen that appears in the middle of a reconnect. The callbacks tell a caller when to look. Either alone is awkward: the read alone forces polling, and the callbacks alone leave a late subscriber ignorant of what began before it registered.

The obvious alternative is to publish more ChannelEvent values through publishChannelEvent. I decide against it because those events are interaction-wide by design, the event types are declared elsewhere, and existing subscribers would start to receive traffic they have never seen. Publishing ChannelsReconnectFinishedEvent on every recovery would be worse, since it would claim that everything is back while B is still down. A separate listener costs nothing to anyone who does not register.

The listener belongs on the concrete class, as does the read. The media channels aggregator is built with a provider of InteractionChannelsMonitoring itself, so at least one consumer already deals with the concrete type and can probably reach the new members directly. Extending the interface the class implements would touch another file and any other implementer, and that can follow if someone needs it.

Each callback must correspond to a real change in the set. HashSet.remove and HashSet.add both return whether they changed anything, so I can store those results under the lock in recovered and newlyPending. A second reconnecting call for a type that is already pending leaves newlyPending false, and a finish for an unknown type leaves recovered false. Neither produces a callback. While eventReconnectingFailedRaised is set, the guarded block is skipped entirely, so newlyPending stays false there too.

With the new lines, the A and B example reads as follows. Finishing A sets recovered to true and reconnectFinished to false, so listeners get onChannelReconnected(A) while no interaction event goes out, and reconnectingContentTypes returns {B}. Finishing B sets both to true: listeners hear about B, then ChannelsReconnectFinishedEvent is published exactly as today. If the failure handler runs while {A, B} is pending, listeners get onChannelsReconnectAbandoned with both types, and the read returns an empty set.

The lock needs care. The present code deliberately publishes after unlock so that subscribers never run while the lock is held, and listeners deserve the same treatment. I therefore only record what changed inside the critical section and call out afterwards. The read takes the same SyncObject and returns a copy, so a caller can iterate over it without seeing later mutations and can never alter the real set.

Calling out after unlock has a price: two threads changing the set at nearly the same time may deliver their callbacks in either order. Holding the lock during delivery would fix the order but invite deadlocks. I document it instead and point listeners to the read for the current state, which is also why the single-type callbacks do not carry a pending set that could already be stale.

A listener that throws must not harm the monitoring. Without protection, an exception in a callback would prevent the event that follows it, so each callback gets its own try, and a failure is logged as a warning before the next listener is called. I use a plain text message, because the other messages come through a numbered lookup whose entries are maintained elsewhere. Listeners run before the interaction-wide event in the recovery and start paths, so a problem in the later media-service notice cannot cost them their news. That also means a slow listener delays the event, so the comment asks for quick callbacks.

For the abandoned types, the failure handler can hand over the old set itself, because the field already points to a new one by then. stopMonitoring clears in place, so it has to copy first. It still lets an exception from the locked part propagate, and it reports after the base stop has run. Since the set is taken and emptied under one lock, a stop that follows a failure finds nothing pending and reports nothing, so a type is never abandoned twice for one reconnect. An empty set causes no callback at all.

Because the class is a Singleton, a registered listener lives as long as the object does unless it is removed. I keep listeners across stopMonitoring, since monitoring may well be started again, and state plainly that whoever registers must also remove. A CopyOnWriteArraySet makes registering the same listener twice harmless and allows removal from inside a callback. The callbacks have empty default bodies, so a Kotlin listener implements only what it needs.

Tests should pin the A and B sequence with both the callbacks and the published events, including the fact that finishing A publishes nothing. They should also cover a repeated start, a finish for a type that is not pending, abandonment through failure followed by a stop, a stop with nothing pending, and a throwing listener followed by a healthy one where the interaction event still goes out. One more check is worth having: a set obtained from reconnectingContentTypes must not change when a type recovers afterwards.

@@ -25,6 +25,7 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes
 import n.n_2
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Singleton
 class InteractionChannelsMonitoring @Inject constructor(
@@ -46,6 +47,85 @@
     private var reconnectingChannels = HashSet<TransmissionContentTypes>()
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private val reconnectingChannelsListeners = CopyOnWriteArraySet<ReconnectingChannelsListener>()
+
+    /**
+     * Told about every content type that enters or leaves the pending set, also between the
+     * interaction-wide reconnecting and finished events.
+     *
+     * Callbacks run on the thread that reported the change, without the lock held, and should
+     * return quickly. Changes made by different threads at the same time may be delivered in
+     * either order, so read reconnectingContentTypes when the current state matters.
+     */
+    interface ReconnectingChannelsListener {
+        /**
+         * The type was not pending before and is reconnecting now.
+         */
+        fun onChannelReconnecting(transmissionContentType: TransmissionContentTypes) {}
+
+        /**
+         * The type was pending and is connected again. Other types may still be pending.
+         */
+        fun onChannelReconnected(transmissionContentType: TransmissionContentTypes) {}
+
+        /**
+         * The types were pending and are given up, after too many failures or because
+         * monitoring stops. Never called with an empty set.
+         */
+        fun onChannelsReconnectAbandoned(transmissionContentTypes: Set<TransmissionContentTypes>) {}
+    }
+
+    /**
+     * The types that are reconnecting at the moment of the call. Each read returns a copy, which
+     * does not follow later changes.
+     */
+    val reconnectingContentTypes: Set<TransmissionContentTypes>
+        get() {
+            val section = CriticalSection(reconnectingChannelsSyncObject)
+            return try {
+                section.lock()
+                reconnectingChannels.toHashSet()
+            } finally {
+                section.unlock()
+            }
+        }
+
+    /**
+     * Types that are already pending are not replayed to a new listener; they can be read from
+     * reconnectingContentTypes. Listeners survive stopMonitoring, so whoever adds one has to
+     * remove it. Adding the same listener twice has no further effect.
+     */
+    fun addReconnectingChannelsListener(listener: ReconnectingChannelsListener) {
+        reconnectingChannelsListeners.add(listener)
+    }
+
+    fun removeReconnectingChannelsListener(listener: ReconnectingChannelsListener) {
+        reconnectingChannelsListeners.remove(listener)
+    }
+
+    /**
+     * Must be called without the lock held. A listener that throws is only logged, so the other
+     * listeners and the interaction-wide events are not affected.
+     */
+    private fun notifyReconnectingChannelsListeners(callback: (ReconnectingChannelsListener) -> Unit) {
+        for (listener in reconnectingChannelsListeners) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                Timber.w(e, "Reconnecting channels listener failed")
+            }
+        }
+    }
+
+    private fun notifyReconnectAbandoned(abandonedTypes: Set<TransmissionContentTypes>) {
+        if (abandonedTypes.isNotEmpty()) {
+            notifyReconnectingChannelsListeners { it.onChannelsReconnectAbandoned(abandonedTypes) }
+        }
+    }
+
+    /**
      * Finished only if this type was pending and its removal empties the set. For example, with
      * {A, B} pending, finishing A gives false, then finishing B gives true, and a repeated finish
      * for B finds nothing and gives false.
@@ -54,12 +134,14 @@
         Timber.d(n_2.a(48889), reconnectingChannels.size, transmissionContentType)
 
         val section = CriticalSection(reconnectingChannelsSyncObject)
+        // Recovered when this type was pending, even if others still are
+        var recovered = false
         // Finished only when the last reconnecting channel is removed
         val reconnectFinished = try {
             section.lock()
             if (reconnectingChannels.contains(transmissionContentType)) {
                 Timber.d(n_2.a(48890), transmissionContentType, reconnectingChannels.contains(transmissionContentType))
-                reconnectingChannels.remove(transmissionContentType)
+                recovered = reconnectingChannels.remove(transmissionContentType)
                 reconnectingChannels.size == 0
             } else {
                 false
@@ -74,8 +156,12 @@
 
         Timber.d(n_2.a(48892), reconnectingChannels.size, reconnectFinished)
 
-        // Publishing and notifying happen after unlock, so subscribers and the media-service call
-        // never run while the lock is held.
+        // Publishing and notifying happen after unlock, so listeners, subscribers and the
+        // media-service call never run while the lock is held.
+        if (recovered) {
+            notifyReconnectingChannelsListeners { it.onChannelReconnected(transmissionContentType) }
+        }
+
         if (reconnectFinished) {
             Timber.d(n_2.a(48893))
             publishChannelEvent(ChannelsReconnectFinishedEvent())
@@ -101,6 +187,7 @@
 
         val section = CriticalSection(reconnectingChannelsSyncObject)
         var raiseEvent = false
+        var newlyPending = false
 
         if (!eventReconnectingFailedRaised) {
             try {
@@ -114,7 +201,7 @@
                 // call for a pending type changes nothing.
                 if (!reconnectingChannels.contains(transmissionContentType)) {
                     Timber.d(n_2.a(48896), transmissionContentType)
-                    reconnectingChannels.add(transmissionContentType)
+                    newlyPending = reconnectingChannels.add(transmissionContentType)
                 }
             } catch (e: Exception) {
                 Timber.e(e, n_2.a(48897))
@@ -124,6 +211,10 @@
         }
 
         Timber.d(n_2.a(48898), raiseEvent, transmissionContentType, reconnectingChannels.contains(transmissionContentType))
+
+        if (newlyPending) {
+            notifyReconnectingChannelsListeners { it.onChannelReconnecting(transmissionContentType) }
+        }
 
         if (raiseEvent) {
             Timber.d(n_2.a(48899))
@@ -154,15 +245,21 @@
 
         val section = CriticalSection(reconnectingChannelsSyncObject)
         Timber.d(n_2.a(48902), reconnectingChannels.size)
-        try {
+        val abandonedTypes: Set<TransmissionContentTypes> = try {
             section.lock()
+            // The old set is not modified any more after the swap, so it is passed on as it is.
+            val pendingTypes = reconnectingChannels
             reconnectingChannels = HashSet<TransmissionContentTypes>()
             Timber.d(n_2.a(48903), reconnectingChannels.size)
+            pendingTypes
         } catch (e: Exception) {
             Timber.e(e, n_2.a(48904))
+            emptySet()
         } finally {
             section.unlock()
         }
+
+        notifyReconnectAbandoned(abandonedTypes)
     }
 
     private fun publishChannelEvent(channelEvent: ChannelEvent) {
@@ -213,12 +310,17 @@
     override fun stopMonitoring() {
         Timber.d(n_2.a(48905))
         val section = CriticalSection(reconnectingChannelsSyncObject)
-        try {
+        val abandonedTypes: Set<TransmissionContentTypes> = try {
             section.lock()
+            // Copied first, because clear() empties the set in place.
+            val pendingTypes = reconnectingChannels.toHashSet()
             reconnectingChannels.clear()
+            pendingTypes
         } finally {
             section.unlock()
         }
         super.stopMonitoring()
+
+        notifyReconnectAbandoned(abandonedTypes)
     }
 }
